Edges whose model element list holds more than one element are handled unevenly when one of their ends is reconnected. Only the first model element decides whether the anchor is acceptable, even though every element is updated afterwards. A ConstraintPairing on the edge stops all other updates, so an interaction or group pairing next to it keeps stale ends. Only the first RequirementGroup receives the requirement. Every model element of an edge should both approve the reconnection and be brought in line with the new ends. Single-element edges and element-less comment edges must behave exactly as they do today.

The command has two places where it looks at the edge's model elements, and they disagree about how many of them count. When deciding, canExecuteEdge loops over edge.getModelElements() but returns from inside the loop on its first pass, so only the first element's case in the switch has a say. When updating, execute handles a ConstraintPairing and a RequirementGroup separately through SCDLUtil.findModelElement before it runs a per-element switch over all the elements.

The separate handling in execute is where most of the trouble lies. The ConstraintPairing block ends in a bare return, and its own comment says so: the group step and the whole switch are skipped. If an edge carries a pairing together with, say, an Interaction, the interaction never gets its INTERACTION__SOURCE or INTERACTION__TARGET reset when an end moves. The RequirementGroup step uses findModelElement, which presumably hands back only the first matching element, so a second group on the same edge would never receive the requirement. The switch below it does visit every element, so the method as a whole mixes first-match and all-elements behaviour.

The decision side has the opposite gap. Take an edge whose first element is a ConstraintPairing and whose second is an Interaction. Say the target end is currently null and the anchor carries no Requirement. Today, caseConstraintPairing answers !hasOtherEnd(), which is true because the end is null, and the loop returns true at once. The Interaction's rule, that the anchor must carry a Requirement, is never asked. The command then executes and, once the pairing's return is taken out of execute, would set the interaction's target to whatever SCDLUtil.resolve makes of an anchor the interaction rule would have refused. Checking and updating have to cover the same set of elements.

I want one rule for both sides. Every model element takes part in the decision, and every model element is updated. For the decision this means every element must return true, and the first refusal ends the check. For the update it means the pairing and group logic move into the same ScdlElementSwitch that already handles interactions and group pairings. Each element is then dispatched by its own type, and no case can cut the loop short for the others.

I considered pulling the update switch out into a named inner class that holds the captured state. That is tidier in the long run, but it would re-indent every existing case and move a lot of code that does not change in meaning. Adding caseConstraintPairing and caseRequirementGroup to the anonymous switch already in execute keeps the existing interaction and pairing cases exactly where they are. They can read the same final locals newSource and newTarget, and they call the private helpers setPairingTargets and addRequirementToGroup just as the old blocks did. The bodies move over unchanged: the pairing takes its target and requirement from every non-null end, whether or not that end changed, and the group still prefers the source's Requirement over the target's. Both new cases return true so the generated switch stops there and does not fall through to a more general case.

For canExecuteEdge I keep the anonymous switch and its case bodies where they are. I only stop returning its result straight out of the loop. The result goes into a local Boolean. If it is not Boolean.TRUE the method returns false, and otherwise the loop moves on to the next element. I compare with Boolean.TRUE.equals rather than unboxing, so a case that returns null, which the generated switch would probably pass on to defaultCase anyway, can never cause a NullPointerException. A flag notes whether the loop saw any element at all. If it did and nobody refused, the method returns true. If it saw none, control reaches the existing "Undefined relation type" fallback. That keeps the comment there, "Reached only when the edge has no model elements", accurate, and the Comment rule for element-less edges stays as it is.

The ConstraintPairing example then runs as follows. Under the present lines, with a null target, an anchor lacking a Requirement, and the elements [pairing, interaction], canExecuteEdge returns true and execute sets only the pairing. Under the new lines, the pairing case answers true, the interaction case answers false, and canExecuteEdge returns false. prepare then refuses the command, and nothing happens. If the anchor does carry a Requirement, both cases answer true. execute then sets the pairing's target and requirement from the ends and also updates the interaction's source and target wherever the conditions built from wasIncomplete, sourceChanged and targetChanged hold.

A second example uses an edge with two RequirementGroups, G1 and G2, whose new source carries a Requirement R. Today only the group findModelElement returns, presumably G1, gets an AddCommand for R. With the switch, each group reaches caseRequirementGroup and each gets its own AddCommand through appendAndExecute. So R lands in both, and undo removes it from both.

Single-element edges must come out the same, and they do. For an edge holding only a ConstraintPairing, the old code ran setPairingTargets for the non-null ends and returned. The new switch does the same for its only element and then ends. For an edge holding only a RequirementGroup, the old code added the requirement and then ran the switch, which did nothing for the group. The new code adds the requirement from inside the switch. For an edge holding only an Interaction, a SystemBoundaryInteraction or a RequirementGroupPairing, nothing about their cases changes. In canExecuteEdge, a single element's answer is still the final answer, because with one element "all agree" and "first decides" are the same.

Order is one thing that does change for multi-element edges. The group's AddCommand used to run before any interaction or pairing SetCommand. It now runs in the order of the edge's model elements. These commands touch different features of different objects, so I do not expect the order to matter. The compound still undoes them in reverse order of execution, because every one of them goes through appendAndExecute. The wasIncomplete value is still computed once before any update, over all elements, so an early case cannot change the flag a later case sees.

Callers do not need to change. InitializeScdlDiagramElementCommand appends one of these commands per side, passing EndpointRole.SOURCE or TARGET and the edge's current end as the anchor. The item provider builds one when a source or target feature is set. Both still construct it the same way and get a CompoundCommand back. The only thing either can notice is that a multi-element edge may now be refused where it was accepted before, and that its other elements are updated where before they were skipped.

The class comment describes both behaviours being replaced. It says the pairing "ends the update" and that canExecuteEdge asks about "that side" without saying which elements take part. I am rewording it to say that every model element must agree and that each one is updated in turn. The comment inside canExecuteEdge about the loop returning on its first pass becomes false, so it is replaced by one that describes the first-refusal rule. The comment above the removed pairing block goes with it.

A test should pin several things. A [ConstraintPairing, Interaction] edge with an anchor lacking a Requirement must not be executable. With a Requirement-bearing anchor, both the pairing's target and requirement and the interaction's ends must be set after execute, and one undo must restore all of them. An edge with two RequirementGroups must add the requirement to both. For the regression side, edges with exactly one element of each kind should keep their current results. An edge with no model elements and a Comment source should still follow the Comment anchor rules for SOURCE and TARGET and refuse any other side.

@@ -1,12 +1,12 @@
 /*
  * Reconnects one end of a diagram edge to an anchor element, then brings the edge's model elements
  * in line with the new ends. prepare rejects a null domain or edge and asks canExecuteEdge whether
- * the anchor may sit on that side. An IdentityCommand keeps an otherwise empty compound
- * executable. execute runs the appended commands, compares the old and new ends, and then updates
- * the model. A ConstraintPairing takes its target and requirement from the ends and ends the
- * update. A RequirementGroup gains a requirement. Interactions and group pairings get their ends,
- * direction or groups reset. Each follow-up change is run through appendAndExecute, so it joins
- * the compound's undo.
+ * the anchor may sit on that side; every model element of the edge has to agree. An
+ * IdentityCommand keeps an otherwise empty compound executable. execute runs the appended
+ * commands, compares the old and new ends, and then updates each model element of the edge in
+ * turn. A ConstraintPairing takes its target and requirement from the ends. A RequirementGroup
+ * gains a requirement. Interactions and group pairings get their ends, direction or groups reset.
+ * Each follow-up change is run through appendAndExecute, so it joins the compound's undo.
  */
 package app.syvatec.command;
 
@@ -107,36 +107,37 @@
 		final boolean sourceChanged = (newSource != oldSource) && (newSource != null);
 		final boolean targetChanged = (newTarget != oldTarget) && (newTarget != null);
 
-        // A ConstraintPairing is handled alone: the return skips the group and switch steps below.
-        ConstraintPairing pairing = SCDLUtil.findModelElement(edge, ConstraintPairing.class);
-        if (pairing != null) {
-
-            if (newSource != null) {
-                setPairingTargets(pairing, newSource);
-            }
-            if (newTarget != null) {
-                setPairingTargets(pairing, newTarget);
-            }
-
-            return;
-        }
-
-		RequirementGroup group = SCDLUtil.findModelElement(edge, RequirementGroup.class);
-		if (group != null) {
-
-			// The source's requirement is preferred; the target's is added only when the source
-			// has none.
-			Requirement sourceRequirement = SCDLUtil.findModelElement(newSource, Requirement.class);
-			Requirement targetRequirement = SCDLUtil.findModelElement(newTarget, Requirement.class);
-			if (sourceRequirement != null) {
-				addRequirementToGroup(group, sourceRequirement);
-			} else if (targetRequirement != null) {
-				addRequirementToGroup(group, targetRequirement);
-			}
-		}
-
+		// Every model element of the edge is brought in line with the ends; none of them cuts the
+		// update short for the others.
 		for (SCDLElement element : edge.getModelElements()) {
 			new ScdlElementSwitch<Boolean>() {
+
+				@Override
+				public Boolean caseConstraintPairing(ConstraintPairing pairing) {
+					// Takes its target and requirement from every end that is set, whether or not
+					// that end changed.
+					if (newSource != null) {
+						setPairingTargets(pairing, newSource);
+					}
+					if (newTarget != null) {
+						setPairingTargets(pairing, newTarget);
+					}
+					return true;
+				}
+
+				@Override
+				public Boolean caseRequirementGroup(RequirementGroup group) {
+					// The source's requirement is preferred; the target's is added only when the
+					// source has none.
+					Requirement sourceRequirement = SCDLUtil.findModelElement(newSource, Requirement.class);
+					Requirement targetRequirement = SCDLUtil.findModelElement(newTarget, Requirement.class);
+					if (sourceRequirement != null) {
+						addRequirementToGroup(group, sourceRequirement);
+					} else if (targetRequirement != null) {
+						addRequirementToGroup(group, targetRequirement);
+					}
+					return true;
+				}
 
 				@Override
 				public Boolean caseSystemBoundaryInteraction(SystemBoundaryInteraction interaction) {
@@ -217,9 +218,12 @@
 
 	private boolean canExecuteEdge() {
 
+		boolean hasElements = false;
 		for (SCDLElement element : edge.getModelElements()) {
-			// The loop returns on its first pass, so only the edge's first model element decides.
-			return new ScdlElementSwitch<Boolean>() {
+			hasElements = true;
+			// Every model element has to accept the anchor, since execute updates each of them;
+			// the first refusal decides.
+			Boolean allowed = new ScdlElementSwitch<Boolean>() {
 				@Override
 				public Boolean caseConstraintPairing(ConstraintPairing pairing) {
 					// Allowed unless the end on this side is already attached to a different
@@ -248,6 +252,15 @@
 					return false;
 				}
 			}.doSwitch(element);
+
+			if (!Boolean.TRUE.equals(allowed)) {
+				return false;
+			}
+		}
+
+		// Every model element accepted the anchor.
+		if (hasElements) {
+			return true;
 		}
 
 		// Undefined relation type.
